The tutorial has no way out short of finishing all of its stages. A player who already knows the game still has the instruction box and pointer over the battlefield for the whole first mission. Each time they cancel a stage, the box comes back as soon as they return to it.

The box should carry a small skip control. One tap on it should not be enough, because the tutorial keeps asking for taps nearby. A first tap should ask for confirmation, and a second tap should end the tutorial for good. The controller will pass taps in through `onTouch(x, y)`.

Today the tutorial only ever ends in one of three ways, and the header comment lists them: the game thread reports the tutorial as off, the player does something that counts as a cancellation, or the last stage's end condition is met. A cancellation hides the box for that frame but leaves the stage where it was, so the box reappears once the player drifts back into the situation the stage expects. Nothing lets an experienced player say "I don't need this". That control belongs in this class, because the class owns the box's geometry and decides every frame whether it is still running.

The wanted behaviour is a small "Skip" label attached to the message box. Tapping it once changes it to a confirmation prompt. Tapping the prompt again latches the tutorial as skipped. From then on, complete returns true on every call, and the caller already treats that as the tutorial being done for now. I want the confirmation because the whole tutorial is about tapping things near the box: the ship, the move circle, the panel's close button. A single stray tap should not throw the guidance away permanently.

The tutorial does not receive input today. It only inspects the Units, UnitPanel, Timer, Screen, Radar and GameThread state passed to complete. I add a public onTouch(int x, int y) that the controller calls with tap coordinates. It returns true when the tap landed on the skip label, so the controller can keep that tap from also reaching the game. This is the one name callers must use, which is why the task mentions it. The existing calls to setScreenSize, complete and draw keep their signatures and meaning, so the controller keeps compiling and behaving as it does now, apart from drawing the skip label, until it starts forwarding taps.

Where the label goes matters. I considered the top-right corner inside the box, but the box's right edge mBoxX2 is sized to fit the three message lines. A label there would overlap the first line. Instead the label sits just under the box, right-aligned to mBoxX2: its top is mBoxY2 + 5 and its height is one text size plus 10. Its left edge is its right edge minus the measured width of whichever label is showing, minus 10 for padding. The text baseline is placed 5 + mTextSize below the label's top, the same way the message lines are placed relative to the box top. It is drawn with the same translucent blue and white text as the box, so it reads as part of it.

The geometry lives in one private helper, placeSkipLabel. It is called at the point in complete where the box has just been positioned, after mBoxY2 and mBoxX = 5 are set, so the label always follows the box. onTouch calls it too, whenever a tap on the shown label sets the pending state or a tap off it clears it. Without that, the wider confirmation text would be drawn for one frame inside the narrower rectangle computed for "Skip" and spill past the right edge. The helper uses mPaint.measureText, which is a method of the Paint the class already holds, so no new import is needed.

A subtle point is knowing whether the label is actually on screen when a tap arrives. complete has many early returns of true: the tutorial is off, a cancellation, or the final stage's end condition. The rectangle from the last drawn frame stays in the fields after any of them. If onTouch only checked the rectangle, an invisible label could be triggered by a tap on empty space where it used to be. So I add a flag, mShowing. complete clears it as its very first statement and sets it again only just before the final return false. That covers every early exit without touching the individual cancellation branches. onTouch ignores taps whenever mShowing is false.

The skip check in complete comes right after mShowing is cleared and before the tutorial-off check. The order between those two does not matter, since both return true and skip all stage logic. Putting it first keeps mStage and the drag and circle latches frozen once the player has opted out, so nothing advances behind their back. I update the comment that said only the off state short-circuits, so it now mentions skipping as well.

The pending confirmation needs clear rules. A first tap inside the label sets mSkipPending and returns true. A tap anywhere outside the label while it is pending clears it and returns false, so that tap still goes to the game. A tap that arrives while the tutorial is hidden or already skipped also clears pending and returns false. That way a half-finished confirmation does not linger across a cancellation, and the label comes back as plain "Skip" when the box reappears. The second tap inside the label sets mSkipped, clears pending and mShowing, and returns true.

Here is an example using the box arithmetic already in complete. Suppose the text size is 20 and the pointer target is in the lower half of a screen 600 tall. Then mBoxY is (600 / 6) = 100 and mBoxY2 is 100 + 60 + 20 = 180. If the stage sets mBoxX2 to 456, the label rectangle runs from y 185 to 215. Its right edge is 456, and its left edge is 456 minus the text width minus 10. Today a tap at (450, 200) means nothing to the tutorial. With the change, the first such tap switches the label to its confirmation text and re-measures the rectangle. A second tap at the same point makes complete return true immediately on every later frame.

Here is a second example. The player taps the label once, then taps the ship at (300, 400). That tap is outside the label, so onTouch clears pending, re-measures the label back to "Skip" and returns false. The controller handles the tap as a normal ship selection, and the stage logic reacts to it as it would today.

One edge case is drawing before complete has ever run. The skip rectangle starts at zero in the constructor, so draw would paint an empty rectangle and a label at the origin. I don't guard against that. Today's box has the same property: its constructor defaults are drawn if draw comes first, and the controller probably calls complete before draw in each frame. Another edge case is very narrow boxes. The narrowest right edge a stage sets is 0.8 of the screen width, which leaves far more room than the confirmation text needs at a text size of width / 22.

I keep the header comment accurate. It now says complete also returns true once the player has skipped, and it describes the skip label as part of what complete lays out and draw renders. The new fields carry short javadoc in the same style as the existing mLineX and latch comments. onTouch follows the class's habit of a try block that rethrows the exception, and uses explicit == true and == false comparisons like the rest of the file.

A test should pin down several behaviours. Before any call to complete, onTouch returns false. After a call to complete that returns false, a tap inside the computed label rectangle returns true but does not yet make complete return true. A second tap inside makes every later complete call return true, whatever the stage and whether the tutorial is on. A tap outside after a first tap cancels the confirmation. A tap on the old rectangle after a cancellation, when complete returned true, is ignored. A test should also confirm that stage 7 still points at (456, 776) on a 480 by 800 screen, because nothing in the skip feature touches the pointer target.

@@ -1,10 +1,12 @@
 /*
  * Runs a staged tutorial that waits for the player to perform one action per stage. Each call to
  * complete checks the current stage's action against the game objects passed in, moves mStage
- * forward one step when it is done, and then sets the three message lines, the pointer target and
- * the box geometry that draw renders. setScreenSize should be called before drawing, because text
- * size and stroke width come from the screen width. complete returns true when the tutorial is
- * off, cancelled or finished, and false while it continues.
+ * forward one step when it is done, and then sets the three message lines, the pointer target, the
+ * box geometry and the skip label geometry that draw renders. setScreenSize should be called before
+ * drawing, because text size and stroke width come from the screen width. complete returns true
+ * when the tutorial is off, cancelled, finished or skipped, and false while it continues.
+ * The controller passes taps to onTouch. A first tap on the skip label asks for confirmation and
+ * a second tap ends the tutorial for good.
  */
 package com.velviza.spacesquadron;
 
@@ -27,6 +29,17 @@
 	 * is later released.
 	 */
 	private boolean mMoveCircleSelected, mScreenDragged, mMapDragged;
+	/**
+	 * Bounds of the skip label drawn right-aligned just under the text box.
+	 */
+	private int mSkipX, mSkipY, mSkipX2, mSkipY2;
+	/**
+	 * mShowing is true only while the last call to complete left the box on screen. mSkipPending
+	 * is set by a first tap on the skip label, and mSkipped by the confirming second tap.
+	 */
+	private boolean mShowing, mSkipPending, mSkipped;
+	private static final String SKIP_LABEL = "Skip";
+	private static final String SKIP_CONFIRM_LABEL = "Tap again to skip";
 	private Paint mPaint;
 	
 	public Tutorial() {
@@ -48,6 +61,13 @@
 		mMoveCircleSelected = false;
 		mScreenDragged = false;
 		mMapDragged = false;
+		mSkipX = 0;
+		mSkipY = 0;
+		mSkipX2 = 0;
+		mSkipY2 = 0;
+		mShowing = false;
+		mSkipPending = false;
+		mSkipped = false;
 	}
 	
 	public void setScreenSize (int x, int y) throws Exception {
@@ -79,6 +99,12 @@
 			s.drawText(mMessage1, mBoxX + 5, mBoxY + 5 + mTextSize, mPaint);
 			s.drawText(mMessage2, mBoxX + 5, mBoxY + 10 + mTextSize * 2, mPaint);
 			s.drawText(mMessage3, mBoxX + 5, mBoxY + 15 + mTextSize * 3, mPaint);
+			//Skip label, right-aligned under the box
+			mPaint.setARGB(200, 80, 80, 255);
+			s.drawRect(mSkipX, mSkipY, mSkipX2, mSkipY2, mPaint);
+			mPaint.setARGB(255, 255, 255, 255);
+			s.drawText((mSkipPending == true) ? SKIP_CONFIRM_LABEL : SKIP_LABEL, 
+				mSkipX + 5, mSkipY + 5 + mTextSize, mPaint);
 		} catch (Exception e) {
 			throw (e);
 		}
@@ -88,7 +114,13 @@
 		throws Exception {
 		//Check to see if actions are completed - act as directed.
 		try {
-			// When the tutorial is off, true is returned before any stage logic runs.
+			// Cleared here and set again only on the final return false, so every early return
+			// leaves the skip label inactive.
+			mShowing = false;
+			// When the tutorial is skipped or off, true is returned before any stage logic runs.
+			if (mSkipped == true) {
+				return true;
+			}
 			if (gt.getTutorialOn() == false) {
 				return true;
 			}
@@ -282,14 +314,68 @@
 				// 80 pixels tall.
 				mBoxY2 = mBoxY + mTextSize * 3 + 20;
 				mBoxX = 5;
-				
+				//Set position of skip label under the text box
+				placeSkipLabel();
 				
 				// False tells the caller the tutorial is still running.
+				mShowing = true;
 				return false;
 		}
 		}catch (Exception e) {
 			throw(e);
 		}
 	}
+	
+	/**
+	 * Handles a tap from the controller. Returns true when the tap landed on the skip label while
+	 * it is shown, in which case the tap should not reach the game. A first tap asks for
+	 * confirmation; a second tap ends the tutorial. A tap anywhere else withdraws the request.
+	 */
+	public boolean onTouch (int x, int y) throws Exception {
+		try {
+			if ((mSkipped == true) || (mShowing == false)) {
+				mSkipPending = false;
+				return false;
+			}
+			if ((x < mSkipX) || (x > mSkipX2) || (y < mSkipY) || (y > mSkipY2)) {
+				if (mSkipPending == true) {
+					mSkipPending = false;
+					placeSkipLabel();
+				}
+				return false;
+			}
+			if (mSkipPending == false) {
+				//First tap only asks for confirmation
+				mSkipPending = true;
+				placeSkipLabel();
+				return true;
+			}
+			mSkipped = true;
+			mSkipPending = false;
+			mShowing = false;
+			return true;
+		} catch (Exception e) {
+			throw (e);
+		}
+	}
+	
+	/**
+	 * True once the player has confirmed skipping the tutorial.
+	 */
+	public boolean isSkipped () {
+		return mSkipped;
+	}
+	
+	/**
+	 * Places the skip label right-aligned just under the text box, sized to whichever label is
+	 * currently shown.
+	 */
+	private void placeSkipLabel () {
+		String label = (mSkipPending == true) ? SKIP_CONFIRM_LABEL : SKIP_LABEL;
+		mSkipX2 = mBoxX2;
+		mSkipX = mSkipX2 - (int)mPaint.measureText(label) - 10;
+		mSkipY = mBoxY2 + 5;
+		mSkipY2 = mSkipY + mTextSize + 10;
+	}
 
 }
